The customer-display text helper can only left-align text in a fixed-width column. Displays usually need prices flush right and headings centred, so each driver works out padding widths by hand. For a "label … value" line, the label width is computed as the column size minus the value length. When the value is long, that width goes negative and the line comes out as "error". Drivers need a built-in way to right-align or centre text in a column, and a safe way to build a label/value line that keeps the value at the right edge. Existing left-aligned output must stay exactly as it is.

Today `fixString` takes a string, a column size and a flag, `diakritika`. If the flag is set, it removes combining marks with NFD normalisation and a non-ASCII filter. It then pads with `fixedLengthString` and truncates anything longer than `size` with `substring(0, size)`. `fixedLengthString` only appends spaces in a loop until the length is reached, so every column the helpers produce is left-aligned. There is no way to ask for text on the right or in the middle of the column.

That gap shows up in the drivers. One driver builds its total line as `fixString("Celkem:", 16 - cost.length(), ...) + cost`. It pushes the price to the right by shrinking the label column by hand. This works while the price is shorter than 16 characters. With an 18-character cost string, though, `size` becomes -2. `fixedLengthString` leaves the label untouched, since the loop never runs for a negative length. The label's length is then greater than `size`, so `substring(0, -2)` throws. The catch block reports it to Sentry and returns "error", which ends up on the customer's screen. The same arithmetic probably recurs wherever a driver wants a right-hand value, and every copy has the same failure mode.

I want two things. The first is an alignment choice for a single column: left, right or centre. The second is a helper that composes a label and a value into one line of a given width, with the value kept flush right. I will model the alignment as a small nested enum, `Align`, with `LEFT`, `RIGHT` and `CENTER`. The drivers share this package and already extend the class, so they can reference it. A boolean `rightAlign` parameter would be the obvious shortcut, but it leaves no room for centred welcome or thank-you headings. A third boolean for centring would allow contradictory combinations.

Existing callers must not notice anything. `fixString(String, int, boolean)` keeps its signature and delegates to a new four-argument overload with `Align.LEFT`. `fixedLengthString(String, int)` is called directly by another driver with a width of 30. It keeps its signature and delegates to an aligned variant with `LEFT`. For `LEFT`, the aligned variant computes the missing count and puts no spaces before the string and all of them after. That is the same string the old loop built. When the string is already at or over the length, it returns the input unchanged, exactly as before. A null `align` falls through to the left branch, so a sloppy caller gets the old behaviour rather than an exception.

For `RIGHT`, all the missing spaces go in front. For `CENTER`, the first half, rounded down, goes in front and the rest behind. Odd padding therefore leans one space to the right, which is the usual convention on character LCDs. I build the result with a `StringBuilder` instead of repeated concatenation, since I am rewriting that loop anyway.

Truncation stays as it is for every alignment: `fixString` still cuts to the first `size` characters. For a right-aligned value I considered keeping the tail instead, but that would silently change what "too long" means depending on alignment. It would also cut the leading digits off a price, which is worse than cutting a trailing suffix. The new Javadoc says plainly that truncation ignores alignment. The existing Javadoc line about the empty result is still accurate, so I only note that the three-argument form left-aligns.

The label/value helper, `twoColumnString`, is where the negative-width problem gets fixed rather than moved around. It first strips diacritics from the value when asked, so the value's length is measured on the text actually displayed. If the value alone fills or overflows the column, it returns the value cut to `size` with no label. Otherwise the label gets exactly `size - right.length()` characters, which is at least 1 in that branch, and the value follows. A `size` of zero or less returns an empty string up front. Without that guard, a negative size would reach `substring` through the value branch and produce the same "error" text. I am moving the normalisation expression into a private `stripDiacritics` method so `fixString` and the new helper use identical stripping rather than two copies of the regex.

Two examples with the new lines, using "Káva" and the flag set. `fixString("Káva", 6, true, Align.RIGHT)` gives "  Kava", and with `Align.CENTER` it gives " Kava ". The present code has only the left form, "Kava  ". `fixString("Káva", 3, true, Align.RIGHT)` still gives "Kav", because truncation keeps the start.

For a line, take `twoColumnString("Celkem:", "125.00", 16, true)`. The value has 6 characters, so the label column is 10 wide. The result is "Celkem:   125.00", 16 characters, matching what the hand-built expression gives today. With an 18-character value, the present hand-built code yields "error". The helper instead returns the first 16 characters of the value, which is at least readable.

I am deliberately not changing the drivers' call sites here. Moving them to the new helpers is a follow-up in their own classes, and nothing they compute today changes. The listener interface and the abstract display methods are untouched.

A test should pin down several things. The two-argument `fixedLengthString` and the three-argument `fixString` must return byte-for-byte what they did for short, exact-length and over-length inputs, including "" with size 0 returning "". Right and centre padding must give the positions above, including odd padding for `CENTER`. An over-length string must be cut from the start under every alignment. `twoColumnString` should be checked in four cases: a value shorter than the column, a value exactly as wide as the column (value only, no label), a value wider than the column, and a non-positive size returning "" instead of "error".

@@ -62,11 +62,20 @@
      * splits accented letters into a base letter and a combining mark, and the non-ASCII filter
      * then drops the mark, so "Káva" becomes "Kava". For size 6 the result is "Kava  " after
      * padding, and for size 3 it is "Kav" after truncation. An empty result comes back only when
-     * the padded string is empty, for example "" with size 0.
+     * the padded string is empty, for example "" with size 0. The text is left-aligned.
      */
     protected String fixString(String string, int size, boolean diakritika) {
-        if(diakritika)string = Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-        String fixedString = fixedLengthString(string, size);
+        return fixString(string, size, diakritika, Align.LEFT);
+    }
+
+    /**
+     * Same as fixString(String, int, boolean) but places the text inside the column according to
+     * align: "Kava" with size 6 gives "  Kava" for RIGHT and " Kava " for CENTER. A string longer
+     * than size is still cut to its first size characters whatever the alignment.
+     */
+    protected String fixString(String string, int size, boolean diakritika, Align align) {
+        if(diakritika)string = stripDiacritics(string);
+        String fixedString = fixedLengthString(string, size, align);
 
         if(fixedString != null && fixedString.length()>0){
             if (fixedString.length() <= size) {
@@ -85,14 +94,68 @@
     }
 
     /**
+     * Builds a line of exactly size characters with left at the start and right flush against the
+     * end, for lines such as "Celkem:   125.00". The label is shortened first when space runs out;
+     * if right alone does not fit, only right is shown, cut to size. A size of zero or less gives "".
+     */
+    protected String twoColumnString(String left, String right, int size, boolean diakritika) {
+        if(size <= 0){
+            return "";
+        }
+        if(diakritika)right = stripDiacritics(right);
+        if(right.length() >= size){
+            return fixString(right, size, false);
+        }
+        return fixString(left, size - right.length(), diakritika) + right;
+    }
+
+    private String stripDiacritics(String string) {
+        return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
      * Right-pads with spaces up to length and never shortens the string, so an input longer than
      * length is returned unchanged.
      */
     protected String fixedLengthString(String string, int length){
-        for(int i = string.length();i<length;i++){
-            string = string+" ";
+        return fixedLengthString(string, length, Align.LEFT);
+    }
+
+    /**
+     * Pads with spaces up to length, placing the text according to align; CENTER puts the extra
+     * space of an odd padding after the text. Like the two-argument form it never shortens.
+     */
+    protected String fixedLengthString(String string, int length, Align align){
+        int missing = length - string.length();
+        if(missing <= 0){
+            return string;
         }
-        return string;
+        int before;
+        if(align == Align.RIGHT){
+            before = missing;
+        }else if(align == Align.CENTER){
+            before = missing / 2;
+        }else{
+            before = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for(int i = 0;i<before;i++){
+            builder.append(' ');
+        }
+        builder.append(string);
+        for(int i = before;i<missing;i++){
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Horizontal placement of text inside a fixed-width column on the display.
+     */
+    public enum Align {
+        LEFT,
+        RIGHT,
+        CENTER
     }
 
     public interface CustomerDisplayInterface{
